The spinning disc can end up out of step with what the player last asked for when calls to CDFloatView come close together. A pause right after a replay is ignored, a play right after a pause is lost, two quick pauses turn the picture further than it really went, and a stop can be followed by the disc starting up again. The disc should always settle in the state the last call asked for, at the angle it had actually reached. The existing functions, the turning speed and the state values must stay as they are for callers.

The trouble comes from splitting each transition into two halves that run at different times. replay, play and advanceRotation do part of their work at once, in the caller, and then post a message. The handler does the rest later: message 1 starts the animation and sets state to playing, message 2 cancels it and sets state to paused. Between the two halves, state still describes the past, yet play and advanceRotation decide what to do by reading it.

Take a replay from idle, followed straight away by advanceRotation. Under the present lines replay builds the spin and posts message 1, but state is still stateIdle, which is 3. advanceRotation asks whether state is statePlaying, finds it is not, and does nothing. Then message 1 is handled, the disc starts turning, and the pause has vanished. The mirror case is a disc that is playing and gets advanceRotation and then play. The pause posts message 2, play sees that state is not yet paused and returns, and message 2 then leaves the disc standing still although play was the last thing asked for.

Two pauses in a row go wrong in another way. With angle at 300 and sweepAngle at 90, the first call gives 390 % 360, which is 30. If the second call arrives before message 2 is handled, state is still playing and sweepAngle is still 90, so the sum is done again and angle becomes 120. The picture then rests a quarter turn past the place where it stopped.

stop has the opposite weakness. It acts immediately: it zeroes angle, clears the animation and sets state to idle, but it leaves whatever is already in the queue. If play has just posted message 1 from paused, that message is handled after stop, the animation starts, and state goes back to playing. If message 2 is the one waiting, state ends as paused instead of idle, and a later play, which ought to do nothing from idle, starts the disc.

These are one fault in four shapes, so I want one cure and not four guards. The simplest rule is that a command is only a request when it is called, and everything it means, including the check on state, happens when the handler reaches it. The handler already runs its messages in the order they were posted, on the thread that built the view, and that ordering is exactly what is needed. Each command then looks at the state its predecessor left behind.

So the three public functions shrink to a single post each, with a separate command for replay, play and pause. Replay and play can no longer share message 1, because replay starts from angle 0 whatever the state is, while play has to look at state first. The numbers get names beside the state values, in the same private val style, because three bare digits in the handler would be hard to follow.

The other way would be to make everything synchronous: drop the handler, set state in the caller and start the animation there. It is tempting, since state would then be right the moment a call returns. But today the animation is started on the handler's thread whichever thread the call comes from, and going synchronous would quietly take that away. PlayService holds this view and calls replay, play and advanceRotation on it; those calls probably come from the main thread, but I would rather not make that a new requirement. Swapping in a property animator would be a bigger change still and would not settle the ordering by itself.

With the queue in charge, the first example comes out right. From idle, the replay command sets angle to 0, starts the spin and sets state to playing; the pause command runs next, finds playing, adds the sweep and leaves the disc paused. For advanceRotation and then play, the pause is completed first, so the play command finds paused and resumes. For the double pause from 300 with a sweep of 90, the first gives 30 and sets paused, and the second finds paused and leaves angle at 30.

sweepAngle needs care too. The present replay clears it, but play does not, and the pause does not either. If the disc is resumed and paused again before any frame has been drawn, the sum may use the sweep left over from the previous spin: resting at 30 with an old sweep of 90, it could jump to 120. Clearing sweepAngle wherever a spin begins closes that gap, because a spin that has drawn nothing has turned nothing. In the same example angle then stays at 30.

That also argues for one place that begins a spin. replay and play build the same animation with the same four statements: a turn from 0 to 360, a duration of 5000, a LinearInterpolator and a repeat count of -1. Once both do their work inside the handler, the shared part can build the animation, start it and set state together. The nullable animation field then has no purpose. It exists only to carry the spin from the caller to the handler, and its own comment warns that a message must be posted only after it is built.

Without the field, the pause cannot call cancel on it, so it uses clearAnimation, which stop already relies on to bring the image to rest. The order inside the pause matters little, because the new angle, the cleared spin, the paused state and the invalidate all happen in one message. Today angle changes in the caller while the old spin is still attached until message 2, so a redraw in between could apply the same sweep twice for a moment.

stop stays synchronous, because its effect on state is immediate now and a caller may read state straight after it. It only has to throw away the commands that are still waiting, which removeCallbacksAndMessages with a null token does for this handler. The handler is private to the view and carries nothing but these commands, so nothing unrelated is lost. A command given after stop is queued afterwards and is honoured as usual, so stop followed by replay still starts the disc.

For callers, the function names, the state numbers and the meaning of each call are unchanged, and state still moves to playing or paused only when the handler gets there, as it does now. What differs is the result of calls in quick succession. The messages that replay and play log keep their text, but they are written when the command is carried out. The comments at the top of the file, on angle and on the handler describe the old split, so they have to be brought into line.

A test should hold the view's looper still, issue a burst of calls, let the queue drain and then check state. The useful bursts are replay then advanceRotation, which must end paused; advanceRotation then play from playing, which must end playing; and play then stop from paused, which must end idle with no animation attached. A double advanceRotation should leave the same resting picture as a single one, and play from idle should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a round image that spins like a disc and can pause at the angle it reached. replay and
- * play build an endless SpinAnimation and post message 1, so the handler starts it and marks the
- * view playing. advanceRotation adds the animation's current sweep to angle and posts message 2,
- * which cancels the spin and marks the view paused. onDraw then rotates the canvas by angle, so a
- * later play carries on from there. stop returns the view to idle at angle 0.
+ * Shows a round image that spins like a disc and can pause at the angle it reached. replay, play
+ * and advanceRotation only post a command; the handler carries the commands out in the order they
+ * were given, so each one sees the state that the one before it left. A start runs an endless
+ * SpinAnimation; a pause adds the animation's current sweep to angle and clears the spin. onDraw
+ * then rotates the canvas by angle, so a later play carries on from there. stop acts at once: it
+ * drops the commands still waiting and returns the view to idle at angle 0.
  */
 package com.alvevex.tmap.Music.widget
 
@@ -24,19 +25,19 @@
     private val statePlaying = 1
     private val statePaused = 2
     private val stateIdle = 3
-    /**
-     * The current spin, replaced on each replay or play; the handler reads it, so a message must
-     * be posted only after it is built.
-     */
-    private var animation: SpinAnimation? = null
+    // What the handler is asked to do; the values are the message codes.
+    private val commandReplay = 1
+    private val commandPause = 2
+    private val commandPlay = 3
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * Degrees turned in the running cycle, written on each frame by SpinAnimation.
+     * Degrees turned in the running cycle, written on each frame by SpinAnimation and cleared
+     * whenever a spin starts.
      */
     private var sweepAngle = 0f
     /**
-     * Resting angle that onDraw applies, kept between 0 and 360 by advanceRotation.
+     * Resting angle that onDraw applies, kept between 0 and 360 by pauseSpin.
      */
     private var angle = 0f
     var state = 0
@@ -93,22 +94,24 @@
     }
 
     fun replay() {
-        sweepAngle = 0f
+        handler.sendEmptyMessage(commandReplay)
+    }
+
+    // Starts again from angle 0 whatever the state is.
+    private fun restartSpin() {
         angle = 0f
         LogManager.errorTagged(
             tag,
             "rePlayMusic==============viewWidth=$viewWidth========viewHeight=$viewHeight========angle2=$angle"
         )
-        // Starts again from angle 0 whatever the state is; each cycle is one linear full turn in
-        // 5000 ms, and a repeat count of -1 never ends.
-        animation = SpinAnimation(0f, 360f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-        animation!!.duration = 5000
-        animation!!.interpolator = LinearInterpolator()
-        animation!!.repeatCount = -1
-        handler.sendEmptyMessage(1)
+        startSpin()
     }
 
     fun play() {
+        handler.sendEmptyMessage(commandPlay)
+    }
+
+    private fun resumeSpin() {
         // Resumes only from paused and does nothing when idle or playing; angle is kept, so onDraw
         // adds it under the new spin.
         if (state == statePaused) {
@@ -116,25 +119,45 @@
                 tag,
                 "playMusic==============viewWidth=$viewWidth========viewHeight=$viewHeight========angle2=$angle"
             )
-            animation =
-                SpinAnimation(0f, 360f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
-            animation!!.duration = 5000
-            animation!!.interpolator = LinearInterpolator()
-            animation!!.repeatCount = -1
-            handler.sendEmptyMessage(1)
+            startSpin()
         }
     }
 
+    /**
+     * Builds and starts a new spin on top of angle and marks the view playing. Called only while
+     * the handler carries out a command.
+     */
+    private fun startSpin() {
+        // A pause that comes before the first frame must not add the sweep of the previous spin.
+        sweepAngle = 0f
+        // Each cycle is one linear full turn in 5000 ms, and a repeat count of -1 never ends.
+        val spin = SpinAnimation(0f, 360f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        spin.duration = 5000
+        spin.interpolator = LinearInterpolator()
+        spin.repeatCount = -1
+        startAnimation(spin)
+        state = statePlaying
+    }
+
     fun advanceRotation() {
+        handler.sendEmptyMessage(commandPause)
+    }
+
+    private fun pauseSpin() {
+        // A second pause in a row finds the view already paused, so a sweep is added only once.
         if (state == statePlaying) {
             // Example: an angle of 300 and a sweep of 90 give 390 % 360 = 30.
             angle = (angle + sweepAngle) % 360
-            handler.sendEmptyMessage(2)
+            clearAnimation()
+            state = statePaused
+            invalidate()
         }
     }
 
     fun stop() {
         angle = 0f
+        // Commands given before the stop must not start or pause the disc after it.
+        handler.removeCallbacksAndMessages(null)
         // With the spin cleared, the invalidate below draws the image at rest and unrotated.
         clearAnimation()
         state = stateIdle
@@ -143,22 +166,16 @@
 
     fun onPlayEnd() {}
 
-    // Message 1 starts the spin animation, message 2 cancels it and keeps the reached angle
+    // Carries out the posted commands; each one looks at state only when its turn comes
     private val handler: Handler = object : Handler() {
         // Handler() is bound to the looper of the thread that built the view, so messages run
         // there in the order they were posted.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    this@CDFloatView.startAnimation(animation)
-                    state = statePlaying
-                }
-                2 -> {
-                    animation!!.cancel()
-                    state = statePaused
-                    invalidate()
-                }
+                commandReplay -> restartSpin()
+                commandPause -> pauseSpin()
+                commandPlay -> resumeSpin()
             }
 
         }
